When a user configures a fixed HTTP or SOCKS proxy, every request goes through it, including requests to the user's own machine. A remote proxy resolves `localhost` or `127.0.0.1` to itself, so a call to a service on the local machine fails or reaches the wrong one. Requests to loopback hosts should connect directly when a fixed proxy is set, and all other requests should still use that proxy. An invalid port must still be rejected during setup. System and automatic modes stay as they are. The built client need not expose the fixed proxy through its `proxy` property any more.

For `ProxyType.HTTP` and `ProxyType.SOCKS`, `setupProxyUnsafe` builds one `java.net.Proxy` from `settings.host` and `settings.port` and passes it to the builder's `proxy` function. OkHttp treats a proxy set this way as unconditional: it applies to every URL the client opens, and no selector is consulted. This branch therefore has no point at which the target host can influence the route.

That is wrong for loopback targets. A name like `localhost` only has meaning relative to the machine that resolves it. If the proxy runs on another machine, it either refuses the request or connects to its own loopback interface. The user cannot correct this with the values this branch reads, because they are only a type, a host and a port. The JDK's default HTTP proxy handling excludes loopback hosts for the same reason, so a direct connection is also the behaviour most people expect.

The decision has to be made per request, and the hook for that in OkHttp is `ProxySelector`. The system and PAC branches already hand a selector to the builder, so using one for the fixed proxy fits the function. I considered keeping `proxy(...)` and solving this in an interceptor, but an interceptor cannot change the proxy of the client that runs it. It would need a second client, which is far heavier than a small selector.

The new `LoopbackBypassProxySelector` holds the fixed proxy and returns one of two single-element lists. A loopback host gets `Proxy.NO_PROXY`, and everything else gets the fixed proxy. I deliberately do not add a direct connection after the proxy in the second list. OkHttp tries the entries in order, so an extra direct entry would let traffic leave without the proxy whenever the proxy is down, which this task does not ask for.

The `Proxy` still has to be created while the builder is being configured, not on the first call to `select`. `InetSocketAddress` throws `IllegalArgumentException` for a port such as 70000, and `setupProxy` relies on seeing that exception during setup. If construction moved into the selector, the same mistake would surface in the middle of a request. So the branch builds `fixedProxy` first and passes the finished object on.

There is a trap in moving from a proxy to a selector. OkHttp prefers a proxy over a selector when both are present. Today `proxy(...)` overwrites whatever the builder carries, for example when the builder comes from `newBuilder()` on an existing client. If the branch only set the selector, an older proxy on that builder would silently win. Calling `proxy(null)` first keeps the current result, which is that the latest fixed settings take effect. I call it after the `Proxy` is constructed, so an invalid port still leaves the builder untouched.

Recognising a loopback host must not involve DNS. `select` runs for ordinary requests, and a lookup there would be slow and could leak names that the user expects only the proxy to see. I therefore compare text only. `localhost` matches in any letter case and with an optional trailing dot. For IPv4 the whole 127 block counts, and the pattern requires four numeric parts, so a DNS name that merely begins with 127 is not mistaken for an address. For IPv6, `URI.getHost` keeps the square brackets, so they are removed before the comparison with the short and the full spelling of `::1`.

Take an HTTP proxy on port 3128 and a request to `127.0.0.1` on port 8080. Under the present lines the client sends it to the proxy, which looks for port 8080 on its own machine. Under the new lines `uri.host` is `127.0.0.1`, the pattern matches, and `select` returns only `Proxy.NO_PROXY`, so the connection goes straight to the local service. A request to the host `127.foo.bar` goes to the proxy today and still does afterwards, because `foo` is not numeric.

I keep the set of bypassed hosts small. Private ranges such as 192.168 and single-label intranet names may well be reachable only through the proxy, so guessing there could break working setups. Names below `.localhost` are also left alone, since not every system resolver handles them locally. The one group that loses something is users whose fixed proxy is a traffic inspector on their own machine: it no longer sees loopback requests. That follows directly from the requested behaviour.

Two side effects need attention. The built client's `proxy` property becomes null for a fixed proxy, so any code or test that reads it has to ask `proxySelector` instead; whether something does so still has to be checked. Also, `java.net.URI` reports a null host for some unusual names, for example ones with an underscore. The new selector answers with the proxy in that case, but some OkHttp versions skip the selector when the host is null and connect directly. That should be checked against the version in use.

The proxy authenticator needs no new handling. The branch still falls through to `proxyAuthenticator(authenticator)`, so requests that do use the proxy can answer its challenge as they do now. The comment above that call speaks of a selector or a fixed proxy, though, and afterwards every path that reaches it has set a selector, so the comment has to follow. The file header describes the fixed proxy as well and should mention the loopback exception.

Tests can go through `setupProxyUnsafe`, build the client and question its `proxySelector`. They should pin down that `localhost`, `LOCALHOST`, `127.0.0.1`, `127.1.2.3` and `[::1]` yield `Proxy.NO_PROXY`, for both HTTP and SOCKS. An ordinary host and `127.foo.bar` should yield exactly one entry, with the configured type and address. Two more cases matter: a builder that already has a different proxy must end up using the new one, and port 70000 must still raise `IllegalArgumentException` from `setupProxyUnsafe`.

@@ -3,8 +3,8 @@
  * point: it prepares Windows lookups, delegates to setupProxyUnsafe and catches any Throwable,
  * logging it and returning the builder so the client connects directly. setupProxyUnsafe chooses
  * by ProxyType between no proxy, a system selector found by ProxySearch, a PAC selector from a
- * configuration URL, or a fixed HTTP or SOCKS proxy. It attaches the authenticator only when a
- * proxy or selector was set.
+ * configuration URL, or a selector for a fixed HTTP or SOCKS proxy, which lets requests to
+ * loopback hosts connect directly. It attaches the authenticator only when a selector was set.
  */
 package com.jetbrains.toolbox.network.util
 
@@ -14,9 +14,12 @@
 import com.jetbrains.toolbox.network.ProxyAuthenticator
 import com.jetbrains.toolbox.settings.ProxySettings
 import com.jetbrains.toolbox.settings.ProxyType
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.ProxySelector
+import java.net.SocketAddress
+import java.net.URI
 import okhttp3.OkHttpClient
 import org.jetbrains.annotations.VisibleForTesting
 import org.tinylog.kotlin.Logger
@@ -73,22 +76,64 @@
     }
 
     ProxyType.HTTP, ProxyType.SOCKS -> {
-      // InetSocketAddress rejects a port outside 0 to 65535 with IllegalArgumentException, which
-      // setupProxy catches.
-      proxy(
-        Proxy(
-          settings.type.toJavaType(),
-          InetSocketAddress(settings.host, settings.port)
-        )
+      // Built here and not on the first request: InetSocketAddress rejects a port outside 0 to
+      // 65535 with IllegalArgumentException, which setupProxy catches.
+      val fixedProxy = Proxy(
+        settings.type.toJavaType(),
+        InetSocketAddress(settings.host, settings.port)
       )
+
+      // OkHttp prefers a proxy over a selector, so a proxy that the builder already carries has
+      // to be cleared for the selector to take effect.
+      proxy(null)
+      proxySelector(LoopbackBypassProxySelector(fixedProxy))
     }
   }
 
-  // Reached only after a selector or a fixed proxy was set; Disabled and null selectors return
-  // earlier.
+  // Reached only after a selector was set, be it for a system, PAC or fixed proxy; Disabled and
+  // null selectors return earlier.
   proxyAuthenticator(authenticator)
 
   return this
+}
+
+// The whole 127.0.0.0/8 block is loopback, not only 127.0.0.1. All four parts have to be numeric,
+// so a DNS name that merely starts with "127." does not match.
+private val IPV4_LOOPBACK = Regex("""127(\.\d{1,3}){3}""")
+
+// The same address in its compressed and its full spelling.
+private val IPV6_LOOPBACK = setOf("::1", "0:0:0:0:0:0:0:1")
+
+/**
+ * Sends every request through the given proxy, except requests to loopback hosts. Those connect
+ * directly, because a proxy on another machine would resolve them to itself.
+ */
+private class LoopbackBypassProxySelector(fixedProxy: Proxy) : ProxySelector() {
+  private val direct = listOf(Proxy.NO_PROXY)
+
+  // No direct entry follows the proxy: an unreachable proxy must fail the request, not be skipped.
+  private val viaProxy = listOf(fixedProxy)
+
+  override fun select(uri: URI): List<Proxy> {
+    val host: String? = uri.host
+    return if (host != null && isLoopbackHost(host)) direct else viaProxy
+  }
+
+  override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {
+    // There is no other proxy to switch to, so a failure does not change later selections.
+  }
+}
+
+/**
+ * Compares only the text of the host and never resolves it, so no DNS lookup bypasses the proxy.
+ */
+private fun isLoopbackHost(host: String): Boolean {
+  // URI keeps the brackets of an IPv6 literal, and a fully qualified name may end with a dot.
+  val name = host.removeSurrounding("[", "]").removeSuffix(".")
+
+  return name.equals("localhost", ignoreCase = true) ||
+    name in IPV6_LOOPBACK ||
+    IPV4_LOOPBACK.matches(name)
 }
 
 private fun getSystemProxySelector(): ProxySelector? {
